The floating frame loses its docked position when its container changes size. After a drag it rests against the left or right edge, but after a rotation handled in place, a split-screen resize or the keyboard opening, it can hang mid-screen or slide off the top. A drag cancelled by the system also leaves it undocked. Keep a dragged frame on the side the user chose, inside the container, and return it to its dropped height once there is room. That side should also win over the configured one if the same view is set up again. A frame never dragged should stay where setup puts it.

The frame's position on screen is the sum of two things: the laid-out position, which `FrameLayout` derives from the gravity and margin in the layout params, and the translation that dragging and docking write. `dockToEdge` computes its result from `floatView.left`, `floatView.top`, `width` and `height` as they are at the moment the drag ends. The resulting translation is therefore only correct for that one container size.

The existing comment in `dockToEdge` gives handy numbers. With a 1080 px container and a 216 px frame laid out at the right, `baseLeft` is 864, and docking to the left sets `translationX` to -864, so the frame touches the left edge. If the container becomes 2400 px wide, layout moves `floatView.left` to 2184, but `translationX` stays at -864. The frame now sits at 1320, which is neither edge, and nothing corrects it until the user drags it again.

The vertical axis has the same weakness. Take a container 2000 px high and a bottom margin of 300 px, so the frame is laid out at top 1484. The user drops it at top 184, which is a `translationY` of -1300. If the keyboard shrinks the container to 1100 px, the laid-out top becomes 584, and 584 minus 1300 puts the frame at -716, entirely above the container. The clamp in `dockToEdge` would prevent that, but it runs only as part of docking.

A frame that was never dragged does not have this side problem, because its translation is zero and the gravity alone puts it at the correct edge for any width. So the correction should apply only after a drag has docked the frame. That argues for remembering the docking decision explicitly instead of guessing it from the current translation, which no longer says which side was meant once the width has changed.

I therefore keep two pieces of state: `dockedLeft`, a nullable Boolean that is null until the first docking, and `dockedY`, the vertical translation the frame was dropped with. `dockToEdge` decides the side from the frame's centre exactly as it does today and stores it. A new `placeDocked` turns the stored state into a translation for the current layout. With the 2400 px container it computes -2184 for the left side, so the frame is at 0 again.

The natural place to call it is `onLayout`, after `super.onLayout` has given the frame its new position. `onSizeChanged` looks tempting, but it runs before the children are laid out, so `floatView.left` and `floatView.top` would still be the old values there. Placing the frame again on each layout pass is harmless when nothing has changed, because the same inputs give the same translation, and writing a translation does not request another layout.

Changing the layout params when docking, for example by switching the gravity to the chosen side, is another option. It would make the horizontal part automatic, but the translation would have to be reset in step with the next layout pass, and the vertical clamp would still need code of its own. Keeping the translation approach that dragging already uses is the smaller step.

For the height I store the value after clamping at the drop, not the raw one. If the user lets go with the frame partly above the container, the existing rule pulls it back to the top, and that corrected position is what should be remembered. A later placement in a smaller container must not overwrite `dockedY`, though. In the keyboard example the frame is clamped to -584 and sits at the top. When the container returns to 2000 px, the stored -1300 applies again and the frame goes back to top 184.

The clamp itself needs some care. `coerceIn` reads well, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, and that happens if the container becomes shorter than the frame. During a layout pass that would be a crash. Applying `coerceAtLeast` and then `coerceAtMost` never throws, and it lets the bottom limit win, just as the second of the two present checks overrides the first when both apply.

A layout pass can also arrive while the finger is still dragging. Placing the frame then would pull it away from the finger and back to its previous dock. So `onLayout` has to know whether a drag is in progress, and the `dragged` flag, now a local variable in `showData`, becomes a private property. `dockToEdge` clears it, so layout passes after the drag may place the frame again. A closed frame is skipped as well, because `FrameLayout` does not lay out a child that is `GONE`, and making it visible again requests a fresh layout.

Once that flag guards the layout correction, a drag that never ends properly matters more. The touch listener docks on `ACTION_UP`, but it has no branch for `ACTION_CANCEL`, which arrives when a parent takes over the gesture. Today the frame simply stays wherever it was at that point. With the flag as a property, it would also be left out of later placements until another gesture. So a cancelled drag docks the same way as a released one. A cancelled touch that never became a drag does nothing, and in particular does not count as a tap.

One effect goes beyond resizing. If `setup` is called again on the same view with a different side after the user has dragged the frame, the stored side now decides where it rests. At present the old translation is added to the new laid-out position: a frame docked left with -864 and then laid out at the left edge would end up off-screen. Letting the user's choice win is consistent with the rest of the behaviour. `HomeActivity` finds the view in its layout and `VipPayFragment` constructs one in code; neither needs to change, since no public signature does.

At the moment of the drop, the results are the same as before for any container at least as tall as the frame. Dragged to `translationX` -600 from 864, the centre is 372, below 540, and both versions dock at -864. Dropped at `translationY` -1600 from top 1484, both give -1484, which is the top edge. Dropped at 400, both give 300, which puts the frame's bottom at the container's bottom.

A test should lay the view out at one size, dock the frame by a drag, lay it out at another size, and check that `left + translationX` is 0 or the container width minus the frame width, according to the side. It should also shrink the height, check that the frame stays inside, and restore the height to see the dropped position come back. Further cases worth pinning down are a cancelled drag, a layout pass in the middle of a drag, a container shorter than the frame, and a frame that was never dragged, whose translation must remain zero.

@@ -2,8 +2,9 @@
  * Fetches one popup entry for a configured key and, when it arrives, shows its image in a small
  * floating frame the user can drag. setup positions the frame, wires the close button and then
  * requests data. showData, run from the response, loads the image, reports onShow and installs the
- * touch handling. dockToEdge snaps the frame to a side when a drag ends. The frame stays hidden
- * until data arrives.
+ * touch handling. dockToEdge snaps the frame to a side when a drag ends or is cancelled, and
+ * onLayout keeps it docked there when the container changes size. The frame stays hidden until
+ * data arrives.
  */
 package oms.mmc.bcview.drag
 
@@ -43,12 +44,41 @@
     private val closeView = ImageView(context)
     private var config: DragViewConfig? = null
 
+    /** True while the frame follows the finger; cleared when the drag docks. */
+    private var dragged = false
+
+    /**
+     * Side chosen by the last drag: true for left, false for right. It is null until a drag has
+     * docked the frame; until then the gravity set in setup is enough to hold it in place.
+     */
+    private var dockedLeft: Boolean? = null
+
+    /**
+     * translationY the frame was dropped with, already clamped to the container of that moment.
+     * A smaller container may show the frame lower than this, but does not overwrite the value, so
+     * the frame returns to its height when the space comes back.
+     */
+    private var dockedY = 0f
+
     init {
         floatView.addView(imageView, LayoutParams(floatSize, floatSize, Gravity.CENTER))
         closeView.setImageResource(R.drawable.bc_dialog_close)
         floatView.addView(closeView, LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END))
         floatView.visibility = View.GONE
         addView(floatView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+    }
+
+    /**
+     * A new container size (rotation, split screen, keyboard) moves the laid-out position of the
+     * frame but leaves its translation alone, so a docked frame is placed again after each layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A closed frame is not laid out; making it visible again brings another layout pass.
+        // During a drag the finger decides, and the end of the drag docks the frame.
+        if (floatView.visibility != View.GONE && !dragged) {
+            placeDocked()
+        }
     }
 
     fun setup(activity: Activity, config: DragViewConfig) {
@@ -94,7 +124,6 @@
         var downY = 0f
         var startX = 0f
         var startY = 0f
-        var dragged = false
         // Movement must pass 8 dp (24 px at density 3) on either axis before it counts as a drag;
         // smaller moves still end as a tap on release.
         val touchSlop = 8 * resources.displayMetrics.density
@@ -120,6 +149,13 @@
                         floatView.translationY = startY + dy
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took the gesture over. The drag is finished all the same, so the
+                    // frame must not stay where it happened to be; a cancelled touch is no tap.
+                    if (dragged) {
+                        dockToEdge()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     if (dragged) {
                         dockToEdge()
@@ -134,21 +170,32 @@
         }
     }
 
-    /** 停靠到离得近的左边或右边，并留在容器的上下范围内 */
+    /** 停靠到离得近的左边或右边，并留在容器的上下范围内；记下停靠的位置，容器尺寸变化后沿用 */
     private fun dockToEdge() {
+        dragged = false
+        // With a 1080 px container and a 216 px frame laid out at the right, the laid-out left is
+        // 864. Dragged to translationX -600, the frame's center is 372, below 540, so it docks left.
+        val center = floatView.left + floatView.translationX + floatView.width / 2f
+        dockedLeft = center < width / 2f
+        dockedY = floatView.translationY
+        placeDocked()
+        // Keep the clamped height, so a drop outside the container is not remembered as such.
+        dockedY = floatView.translationY
+    }
+
+    /** 按记下的边和高度摆放浮窗；还没有拖动停靠过时保持不动 */
+    private fun placeDocked() {
+        val toLeft = dockedLeft ?: return
         // translationX is relative to the laid-out left edge, so docking uses -baseLeft for the
-        // left side and width minus frame width minus baseLeft for the right. With a 1080 px
-        // container and a 216 px frame laid out at the right, baseLeft is 864. Dragged to
-        // translationX -600, the frame's center is 372, below 540, so translationX becomes -864
-        // and the frame touches the left edge.
+        // left side and width minus frame width minus baseLeft for the right. For a frame laid out
+        // at 864 the left side is translationX -864; once a wider container lays it out at 2184,
+        // the same side is -2184.
         val baseLeft = floatView.left.toFloat()
-        val left = baseLeft + floatView.translationX
-        val center = left + floatView.width / 2f
-        floatView.translationX = if (center < width / 2f) -baseLeft else width - floatView.width - baseLeft
-        val top = floatView.top + floatView.translationY
+        floatView.translationX = if (toLeft) -baseLeft else width - floatView.width - baseLeft
         // Vertically the frame is only clamped back inside the container, so it keeps the height
-        // where it was dropped.
-        if (top < 0) floatView.translationY = -floatView.top.toFloat()
-        if (top + floatView.height > height) floatView.translationY = (height - floatView.height - floatView.top).toFloat()
+        // where it was dropped. coerceIn would throw if the container were shorter than the frame.
+        val highest = -floatView.top.toFloat()
+        val lowest = (height - floatView.height - floatView.top).toFloat()
+        floatView.translationY = dockedY.coerceAtLeast(highest).coerceAtMost(lowest)
     }
 }
